Every week helper for dates assumes that a week runs Monday to Sunday. Someone whose week begins on Sunday or Saturday gets the wrong first and last day, the wrong answer on whether a date is in the current week, and a week label covering the wrong seven days. Callers should be able to say which weekday starts the week, for each of these helpers and for the start of the current week. Callers that say nothing must keep Monday weeks. The current-week check should also judge both ends against the same day, even around midnight.

The week arithmetic here looks as if it were configurable, but it is not. Both firstDayInWeek() and lastDayInWeek() subtract weekStartDay.isoDayNumber and take the result mod 7, which is the right formula for any start day. The value they feed into it, however, is the weekday of currentWeekStart(), and that function steps back dayOfWeek.isoDayNumber - 1 days from today. Whatever today is, that lands on iso day 1. So weekStartDay is Monday by construction, and the inline comment about a "configured week start day" promises something that no caller can reach.

The dependency is also the wrong way round. A rule about weeks is derived from a date read off the system clock when the file's values are initialised, although the clock cannot influence the answer. currentWeekStart() in turn carries its own Monday arithmetic instead of using the general formula. If I only replaced the value of weekStartDay, currentWeekStart() would still return a Monday and would disagree with the other helpers. Both have to rest on one rule.

I want the start day to be an argument of each helper whose result depends on it: firstDayInWeek(), lastDayInWeek(), currentWeekStart(), isInCurrentWeek() and weekRangeFormatted(). The argument is a DayOfWeek, the type that the dayOfWeek property already yields and that isoDayNumber already works on, so the only new import is DayOfWeek itself. Its default is a private constant fixed at DayOfWeek.MONDAY, which states the present behaviour plainly and no longer needs the clock.

The obvious alternative is to turn weekStartDay into a mutable top-level setting. That would need fewer signature changes, but it would make results depend on who last wrote the setting, and two screens or tests could disturb each other. Reading the start day from the device locale is another option, but it would silently change results for people who get Monday weeks today, and the choice of locale source is a platform matter. An explicit argument lets the caller take the preference from wherever it lives and leaves these functions predictable.

The offset expression appears twice at present, once in each bound function. With a parameter in play I prefer to hold it in one small private helper, daysSinceWeekStart(), so that the two ends cannot drift apart. The first day is then the date minus that offset, and the last day is the date plus 6 minus that offset. The two moves always add up to 6 days, so the range covers exactly seven dates for every start day.

Take Wednesday 15 May 2024. Under the present lines the offset is (3 - 1).mod(7) = 2, so the week runs from 13 May to 19 May. With no argument the new lines do the same sum and give the same two dates. With DayOfWeek.SUNDAY the offset becomes (3 - 7).mod(7), which is 3 rather than -4, so the first day is 12 May and the last day, 3 days ahead, is 18 May. That case shows why mod has to stay: a plain remainder would be negative and would push the first day into the future.

Sunday 2 June 2024 shows the difference more sharply. Today its offset is 6, so it closes a week that opens on 27 May, and weekRangeFormatted() has ends in two different months. With a Sunday start the offset is 0, the date opens its own week, and that week runs to 8 June inside a single month. The label therefore switches to the short form that the comment describes, with the suffix printed once. Nothing in the choice between the two forms needs to know about the start day, because it follows from the two ends.

isInCurrentWeek() needs a little more than a forwarded argument. It calls today() twice, once for each bound. If midnight falls between the two calls as a week turns over, the upper bound comes from the old week and the lower bound from the new one. With Monday weeks that could mean requiring a date to be no later than Sunday 19 May and no earlier than Monday 20 May, which no date satisfies. I read the date once into a local value and derive both bounds from it. Both comparisons stay inclusive.

currentWeekStart() becomes the first day of today's week under the chosen start. With the default, the offset is (iso - 1).mod(7), and since iso runs from 1 to 7 that equals the iso - 1 it subtracts now. The function can therefore delegate to firstDayInWeek() without any change for callers that pass nothing. This is also only possible once weekStartDay stops calling currentWeekStart(), since otherwise the initial value would depend on itself.

Existing calls with empty parentheses still compile and mean the same thing, because every new parameter has a default. The compiled signatures do differ, so any separately built module would have to be recompiled. A function reference kept in a variable would also take on a different function type. I think plain calls are the likely use for helpers of this kind, but a search for references to these five names is still worth doing before this goes in.

Several comments become false and have to move with the code. The header says that the start day is computed once when the file loads, the note above weekStartDay explains the trick with currentWeekStart(), and the one on isInCurrentWeek() speaks of Monday and Sunday as the ends. I rewrite them in terms of the chosen start day. I keep the worked Wednesday example and put a Sunday-week counterpart beside it, as the negative difference is the part that a reader is most likely to doubt.

Tests should pin the bounds for every pairing of a weekday with a start day: the first day falls on the start day, the last is six days later, and the date lies between them. The Wednesday and Sunday examples above deserve literal expectations, together with a no-argument call compared against an explicit Monday. For the label, the June date should be checked under both starts, since it covers both forms. The single clock read in isInCurrentWeek() is hard to test while today() reads the system clock directly, and I leave that as it is rather than bring an injectable clock into this work.

@@ -1,12 +1,13 @@
 /*
  * Date helpers built on kotlinx-datetime. today() reads the system clock in the default time zone,
- * week bounds are measured from a start day computed once when the file loads, and formatters
- * render times, dates and week ranges.
+ * week bounds are measured from a start day that callers may choose and that is Monday unless they
+ * do, and formatters render times, dates and week ranges.
  */
 package app.calendar
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -45,30 +46,43 @@
 val fullDateFormatter = LocalDateTime.Format { relativeFormat() }
 
 /**
- * currentWeekStart() always steps back to isoDayNumber 1, so this is always Monday. It is read
- * once, when the file's values are initialised.
+ * First day of the week for callers that do not pass one.
  */
-private val weekStartDay = currentWeekStart().dayOfWeek
+private val defaultWeekStart = DayOfWeek.MONDAY
 
 /**
- * For example, a Wednesday (iso 3) gives an offset of (3 - 1).mod(7) = 2, so the result is the
- * Monday two days earlier. mod keeps the offset in 0..6.
+ * Days elapsed since the latest [weekStart], which is 0 when this date falls on that day. mod keeps
+ * the result in 0..6 even when the start day has the higher iso number.
  */
-fun LocalDate.firstDayInWeek(): LocalDate {
-    // days elapsed since the configured week start day
-    val offset = (dayOfWeek.isoDayNumber - weekStartDay.isoDayNumber).mod(7)
-    return minus(offset, DateTimeUnit.DAY)
-}
+private fun LocalDate.daysSinceWeekStart(weekStart: DayOfWeek): Int =
+    (dayOfWeek.isoDayNumber - weekStart.isoDayNumber).mod(7)
 
-fun LocalDate.lastDayInWeek(): LocalDate {
-    val offset = (dayOfWeek.isoDayNumber - weekStartDay.isoDayNumber).mod(7)
-    // Adds the remaining 6 - offset days, so the Wednesday above gets 4 days and lands on Sunday.
-    return plus(6 - offset, DateTimeUnit.DAY)
-}
+/**
+ * First day of the week that holds this date, for weeks that begin on [weekStart].
+ *
+ * For example, a Wednesday (iso 3) in a Monday week gives an offset of (3 - 1).mod(7) = 2, so the
+ * result is the Monday two days earlier. In a Sunday week the offset is (3 - 7).mod(7) = 3, so the
+ * result is the Sunday three days earlier.
+ */
+fun LocalDate.firstDayInWeek(weekStart: DayOfWeek = defaultWeekStart): LocalDate =
+    minus(daysSinceWeekStart(weekStart), DateTimeUnit.DAY)
+
+/**
+ * Last day of the week that holds this date, for weeks that begin on [weekStart].
+ *
+ * Adds the remaining 6 - offset days, so the Wednesday above gets 4 days and lands on Sunday in a
+ * Monday week, or gets 3 days and lands on Saturday in a Sunday week.
+ */
+fun LocalDate.lastDayInWeek(weekStart: DayOfWeek = defaultWeekStart): LocalDate =
+    plus(6 - daysSinceWeekStart(weekStart), DateTimeUnit.DAY)
 
 fun today(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
-fun currentWeekStart(): LocalDate = today().run { minus(dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY) }
+/**
+ * First day of the week that holds today, for weeks that begin on [weekStart].
+ */
+fun currentWeekStart(weekStart: DayOfWeek = defaultWeekStart): LocalDate =
+    today().firstDayInWeek(weekStart)
 
 fun LocalDate.isToday() = toEpochDays() == today().toEpochDays()
 
@@ -77,14 +91,18 @@
 fun LocalDate.isFromFuture() = this > today()
 
 /**
- * Both ends are inclusive, so this week's Monday and Sunday both count.
+ * Both ends are inclusive, so the first and last day of this week both count. The week begins on
+ * [weekStart].
  */
-fun LocalDate.isInCurrentWeek() =
-    this <= today().lastDayInWeek() && this >= today().firstDayInWeek()
+fun LocalDate.isInCurrentWeek(weekStart: DayOfWeek = defaultWeekStart): Boolean {
+    // Read once, so that both ends belong to the same week even around midnight.
+    val currentDate = today()
+    return this <= currentDate.lastDayInWeek(weekStart) && this >= currentDate.firstDayInWeek(weekStart)
+}
 
-fun LocalDate.weekRangeFormatted(): String {
-    val firstDay = firstDayInWeek()
-    val lastDay = lastDayInWeek()
+fun LocalDate.weekRangeFormatted(weekStart: DayOfWeek = defaultWeekStart): String {
+    val firstDay = firstDayInWeek(weekStart)
+    val lastDay = lastDayInWeek(weekStart)
 
     // When both ends share the same month, the suffix is printed once, as "3-9 X", instead of
     // "3 X - 9 X".
